The loadout helper spells out the slot key format ("slot_" plus the index) and the "does this stack have a loadout" lookup in more than one place. The three slot queries (all equipped ids, whether an id is equipped, first empty slot) each repeat the same loop over getPyromancy, which looks up the stack tag and loadout sub-tag again for every slot. The key format and the lookup should each live in one place, so a later change to how slots are stored touches one spot. Every public method must return exactly what it returns today.

Today the loadout helper builds the key "slot_" + slot in two places, setPyromancy and getPyromancy. getPyromancy also carries its own null-tag and contains check for LOADOUT_KEY. The three queries, getAllEquipped, isEquipped and firstEmptySlot, each run a for loop from 0 to maxSlots and call getPyromancy(item, i) on every pass. So for a seven-slot loadout, one call to isEquipped can fetch the root tag, check for LOADOUT_KEY and fetch the sub-tag seven times, only to read one string each time. The loops differ only in what they do with each id. setPyromancy also asks the stack for its tag twice through m_41784_. That is harmless, but it is one more repetition of the same lookup.

The cause is that the file has no notion of "the loadout as read from this stack". Every reader goes back to the ItemStack, so the key format and the absence check are repeated wherever a slot is read. If the stored layout ever changes, the places that know it are spread across the file.

I want the knowledge in a few small private helpers. slotKey gives the entry name. readLoadout returns the sub-tag, or null when the stack has no tag or no LOADOUT_KEY entry. readSlot turns a possibly null loadout plus an index into an id, with "" for a missing loadout. readSlots reads slots 0 to maxSlots - 1 into an array after a single readLoadout. getPyromancy becomes readSlot(readLoadout(item), slot). The three queries iterate over readSlots instead of calling getPyromancy per index. setPyromancy keeps its write-back of the sub-tag, but holds the root tag in one local and builds its key through slotKey.

I considered a more general approach: one private loop that takes a predicate and returns the first matching index, which could serve isEquipped and firstEmptySlot. getAllEquipped collects rather than searches, though, so it would not fit. A predicate-based helper would also obscure three very short loops. An array of ids is simpler, and each query stays readable. I also keep getPyromancy public and unchanged in signature, since callers in the infuser menu, the cycle packet and Incendiar use it directly.

Behaviour must not move. readLoadout uses the same m_128441_ check and the same m_128469_ fetch as the current getPyromancy, and readSlot uses the same m_128461_ read. A stack with no tag, or with a tag but no loadout, still yields "" for every slot. isEquipped still compares with pyromancyId as the argument of equals, so a null id still gives false rather than throwing. Because an empty slot reads as "", isEquipped(stack, "", 7) still returns true whenever any slot is empty. firstEmptySlot still returns the lowest empty index and still returns -1 when all slots are filled. getAllEquipped still lists duplicates once per slot, in slot order.

One edge case needs care. The current loops simply do nothing when maxSlots is zero or negative, but new String[maxSlots] would throw NegativeArraySizeException for a negative value. readSlots therefore sizes the array with Math.max(0, maxSlots). A negative maxSlots still gives an empty list, false and -1, as before. cycleActiveSlot is untouched, so its ArithmeticException for a maxSlots of 0 and its comment stay accurate. The file header comment remains true, because the stored format is still slot_N strings under PyromancyLoadout.

Here is a worked example. Take a stack whose loadout holds slot_0 = "flame" and slot_2 = "ember", with maxSlots 7. Today getAllEquipped gives ["flame", "ember"] after seven separate tag lookups, firstEmptySlot gives 1, and isEquipped for "ember" gives true on the third pass. After the refactor, readSlots produces ["flame", "", "ember", "", "", "", ""] from one lookup, and the three queries give the same ["flame", "ember"], 1 and true. For a fresh stack with no tag, all three paths read "" for every slot, so firstEmptySlot gives 0 both before and after.

Nothing outside the file has to change. Incendiar's call with SLOT_COUNT + 1 and the menu's call with 7 pass the same arguments and get the same results. A test should pin down the no-tag case, duplicate ids in getAllEquipped, firstEmptySlot on a fully filled loadout returning -1, a negative maxSlots returning an empty list and -1 without throwing, and a round trip through setPyromancy and clearSlot, so that the key format stays compatible with existing saved stacks.

@@ -40,19 +40,16 @@
     // ── Slots ─────────────────────────────────────────────────────────────────
 
     public static void setPyromancy(ItemStack item, int slot, String pyromancyId) {
-        CompoundTag loadout = item.m_41784_().m_128469_(LOADOUT_KEY);
-        loadout.m_128359_("slot_" + slot, pyromancyId);
+        CompoundTag root = item.m_41784_();
+        CompoundTag loadout = root.m_128469_(LOADOUT_KEY);
+        loadout.m_128359_(slotKey(slot), pyromancyId);
         // Puts the sub-tag back under LOADOUT_KEY, so the write is kept even if the sub-tag read
         // above was not yet stored in the stack.
-        item.m_41784_().m_128365_(LOADOUT_KEY, loadout);
+        root.m_128365_(LOADOUT_KEY, loadout);
     }
 
     public static String getPyromancy(ItemStack item, int slot) {
-        CompoundTag tag = item.m_41783_();
-        if (tag != null && tag.m_128441_(LOADOUT_KEY)) {
-            return tag.m_128469_(LOADOUT_KEY).m_128461_("slot_" + slot);
-        }
-        return "";
+        return readSlot(readLoadout(item), slot);
     }
 
     public static boolean hasInSlot(ItemStack item, int slot) {
@@ -75,25 +72,51 @@
     public static List<String> getAllEquipped(ItemStack item, int maxSlots) {
         List<String> result = new ArrayList<>();
         // An id equipped in several slots appears once per slot.
-        for (int i = 0; i < maxSlots; i++) {
-            String pyro = getPyromancy(item, i);
+        for (String pyro : readSlots(item, maxSlots)) {
             if (!pyro.isEmpty()) result.add(pyro);
         }
         return result;
     }
 
     public static boolean isEquipped(ItemStack item, String pyromancyId, int maxSlots) {
-        for (int i = 0; i < maxSlots; i++) {
-            if (getPyromancy(item, i).equals(pyromancyId)) return true;
+        for (String pyro : readSlots(item, maxSlots)) {
+            if (pyro.equals(pyromancyId)) return true;
         }
         return false;
     }
 
     public static int firstEmptySlot(ItemStack item, int maxSlots) {
-        for (int i = 0; i < maxSlots; i++) {
-            if (getPyromancy(item, i).isEmpty()) return i;
+        String[] slots = readSlots(item, maxSlots);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].isEmpty()) return i;
         }
         // Gives -1 when all maxSlots slots are filled.
         return -1;
     }
+
+    // ── Internals ─────────────────────────────────────────────────────────────
+
+    private static String slotKey(int slot) {
+        return "slot_" + slot;
+    }
+
+    /** The loadout sub-tag, or null when the stack has no tag or no loadout yet. */
+    private static CompoundTag readLoadout(ItemStack item) {
+        CompoundTag tag = item.m_41783_();
+        return tag != null && tag.m_128441_(LOADOUT_KEY) ? tag.m_128469_(LOADOUT_KEY) : null;
+    }
+
+    private static String readSlot(CompoundTag loadout, int slot) {
+        return loadout == null ? "" : loadout.m_128461_(slotKey(slot));
+    }
+
+    /** Ids of slots 0 to maxSlots - 1 from a single loadout lookup; empty slots read as "". */
+    private static String[] readSlots(ItemStack item, int maxSlots) {
+        CompoundTag loadout = readLoadout(item);
+        String[] slots = new String[Math.max(0, maxSlots)];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = readSlot(loadout, i);
+        }
+        return slots;
+    }
 }
